Some of the deferred actions in DispatchRunnable5 discover a wrongly typed slot only after they have started working. Kind 0 can record the event and subscribe to the bedtime history before it fails on the owner, and kind 3 can replace the controller's active chain before it fails on the target. A mismatched slot in kinds 0, 1 and 3 should fail with the same ClassCastException before the action does anything. Kind 3 should still do nothing, and raise nothing new, when no requester is registered. Correctly filled runnables must behave exactly as today, and the longer actions should be easier to read.

The runnable keeps its arguments in untyped slots, and each branch casts them to what it expects. The class comment says that the constructor must match the kind and that the general constructor can fill any branch. So nothing stops a caller from pairing a kind with the wrong values, and the casts inside run are the only check there is. What matters is when those casts happen, and in the longer branches they are scattered between calls that already have effects.

Kind 0 is the clearest case. It casts the target and calls record on it straight away, then casts the payload, fetches the history store, casts extra to a Scheduler and subscribes a ResultHandler2 with code 13. Only after all that does it cast the owner to BedtimeSettingsStore. A bad owner is therefore the last thing noticed, although it has already been handed to the sink and to the handler.

Take a kind 0 runnable whose owner is a plain string, with the other three slots correct. Under the present lines the sink records the string, the history stream gets a subscriber built around the string, and then the cast to BedtimeSettingsStore throws ClassCastException. The settings are never loaded, yet a subscription is left behind. With the casts first, the same input throws the same exception type, while record is never called and the history store is never fetched.

Kind 3 has a similar flaw with a worse leftover. The payload is cast while the chain is being built, but the target is cast to StartupState only when the RequesterAction is created, and extra is cast only at the final subscribe. Both come after controller.activeChain has been assigned. If the target is a string and a requester is registered, the controller ends up with a new active chain, the exception follows, and extra is never subscribed. Anything reading activeChain later probably assumes that the subscription exists.

With the slots settled first, that second input fails before the flag is read and before either operator is applied, so activeChain keeps whatever it held. That is the state I want after a programming mistake: one clear exception and a controller that has not moved. I keep the order payload, target, extra, which is the order in which the present code reaches those casts, so the slot that gets blamed when several are wrong does not change.

Kind 3 also has a quiet exit that I must respect. When preSortVisitor is null the branch does nothing, and today a wrong payload, target or extra goes unnoticed on that path. If I moved the casts above the null check, a run that currently ends silently would start to throw. So they belong inside the if, at the top of its body, ahead of the chain. The comment above that condition remains accurate as it stands.

Kind 1 is milder. Its Scheduler cast happens after events() and lifecycleEvents() have been called, but before the first subscribe, so a wrong slot does not leave half of the subscriptions in place. It still touches its collaborators before it knows that its arguments are sound, and it spells out the same compose and observeOn sequence twice. I want it to follow the same rule as the other two, with payload, target and extra cast before anything is asked of them.

One alternative is to check the types in the constructor against the kind. That would fail closer to the mistake, which is attractive, but it moves the exception from run to the place of construction, and it would reject a kind 3 runnable that today ends harmlessly because no requester is registered. It would also state the expected types a second time, away from the branches that use them. Settling the slots at the start of the work fixes the partial effects and leaves construction alone.

For kinds 0 and 1 I give the work to private static methods with typed parameters. The branch then shows which slot becomes which type, and the method holds the sequence of calls without a cast of a slot in the middle. Being static, the methods cannot reach back into the untyped fields, so the rule is hard to break by accident. Kind 3 I leave in place: its body mixes the raw owner, the typed controller and the flag choice, and moving all of it would bury a small change of order under a large move.

For kind 1 I also pull the repeated sequence into bindToLifecycle, which asks the host for its lifecycle events, applies ArrowStreamTransform with 5 and observes on the scheduler. It is called once per stream, so lifecycleEvents() is still called twice, and events() is still read twice as well. I deliberately do not share one Completable between the two streams, because I would then depend on it tolerating two uses, and nothing here promises that.

The one known caller of kind 1 passes itself as owner, then an account manager, the player events and a UI scheduler, in the order owner, target, payload, extra. That call goes on compiling and gets the same result: the state changes reach a handler with code 9, and the secondary events reach a handler with code 10 through the forwarder with "BIC" and 1. The first subscription is still made before the second stream is requested. The owner stays an Object in this branch, since it is only passed on to the handlers.

In kind 0 the store now travels as a BedtimeSettingsStore instead of an Object when it goes to record and to ResultHandler2. Both accept an Object-typed reference today, so the narrower one fits. The only way this could matter is a second overload taking the narrower type, which is unlikely but quick to check. In kind 3 I go on giving the step function the same untyped owner and extra, so its constructor call does not change at all.

There is a limit to what this covers. In kind 0 the object supplied by the Lazy is cast to BedtimeHistoryStore only once it has been fetched, and that still happens after record. Fetching it earlier would change the order for valid runnables, perhaps creating the store sooner, so I leave it. Null slots also behave as before at the casts, because a null passes any cast and fails, if it fails, where it is used. The class comment should state the new rule so that the next branch follows it.

Tests should pin down the failure paths first. For kind 0 with a wrong owner, I would expect ClassCastException, no call to record and no call to get on the Lazy. For kind 3 with a registered requester and a wrong target or extra, activeChain must be the same reference as before, and with no requester the same bad slots must raise nothing. For valid input, kind 0 should record, subscribe and then load from the store chosen by flag 45740979L, and kind 1 should make its two subscriptions in order with codes 9 and 10.

@@ -3,7 +3,8 @@
  * payload, extra) that each branch casts to the types it expects. The three constructors fill
  * those slots differently, so the constructor must match the kind. The first fits kind 0, and the
  * third supplies level, code, message and error for the default reporting branch. The general one
- * can fill any branch.
+ * can fill any branch. Kinds 0, 1 and 3 make several calls in a row, so they cast the slots they
+ * need before they start any work: a slot of the wrong type then fails with nothing half done.
  */
 package unnamed;
 
@@ -57,40 +58,18 @@
 		int kind = this.kind;
 		switch (kind) {
 			case 0: {
-				Object target = this.target;
-				Object owner = this.owner;
-				((CacheEventSink) target).record(owner);
-				((BedtimeHistoryStore) ((dagger.Lazy) this.payload).get()).history().observeOn((Scheduler) this.extra).subscribe(new ResultHandler2(owner, 13));
-
-				// Loading uses the new store only when the experiment flag reads true; when the
-				// flag is absent, the default false selects the legacy store.
-				BedtimeSettingsStore store = (BedtimeSettingsStore) owner;
-				if (store.experimentFlags.getBooleanFlag(45740979L, false)) {
-					store.loadWithNewStore();
-					return;
-				}
-				store.loadWithLegacyStore();
+				CacheEventSink sink = (CacheEventSink) this.target;
+				dagger.Lazy historyStore = (dagger.Lazy) this.payload;
+				Scheduler scheduler = (Scheduler) this.extra;
+				BedtimeSettingsStore store = (BedtimeSettingsStore) this.owner;
+				startBedtimeSettings(sink, historyStore, scheduler, store);
 				return;
 			}
 			case 1: {
-				Object payload = this.payload;
-				// Both event streams pass through the same lifecycle-bound transform and
-				// scheduler; the primary stream reaches handler kind 9 directly, while the
-				// secondary one reaches kind 10 through a forwarder.
-				Flowable flowable = ((PlaybackEventSource) payload).events().stateChanges;
-				ActivityHost provider = (ActivityHost) this.target;
-				Completable combined = provider.lifecycleEvents();
-				Flowable mapped = flowable.compose(new ArrowStreamTransform(combined, 5));
+				PlaybackEventSource source = (PlaybackEventSource) this.payload;
+				ActivityHost host = (ActivityHost) this.target;
 				Scheduler scheduler = (Scheduler) this.extra;
-				Flowable scheduled = mapped.observeOn(scheduler);
-				Object owner = this.owner;
-				scheduled.subscribe(new ResultHandler2(owner, 9));
-
-				Flowable secondFlowable = ((PlaybackEventSource) payload).events().secondaryEvents().asFlowable();
-				Completable secondCombined = provider.lifecycleEvents();
-				Flowable secondScheduled = secondFlowable.compose(new ArrowStreamTransform(secondCombined, 5)).observeOn(scheduler);
-				ResultHandler2 secondHandler = new ResultHandler2(owner, 10);
-				secondScheduled.subscribe(new VideoStageEventForwarder(secondHandler, "BIC", 1));
+				subscribeToPlayback(source, host, scheduler, this.owner);
 				return;
 			}
 			case 2: {
@@ -111,7 +90,11 @@
 				// built and extra is never subscribed.
 				if (preSortVisitor != null) {
 					Object extra = this.extra;
-					Object payload = this.payload;
+					// The slots are cast before the chain is built: a wrong type must not leave a
+					// new chain on the controller with no subscription behind it.
+					AsyncSource source = (AsyncSource) this.payload;
+					StartupState startupState = (StartupState) target;
+					AsyncSource trigger = (AsyncSource) extra;
 					FlagReader flagReader = controller.experiments;
 					int channelId = ChannelConstants.channelId;
 					AsyncSource next;
@@ -121,11 +104,11 @@
 					if (flagReader.hasFlagValue(1074410146, 256)) {
 						StateFunction stateFunction = new StateFunction(owner, 9);
 						ActionFunction2 actionFunction = new ActionFunction2(stateFunction, 14);
-						next = ((AsyncSource) payload).switchMap(actionFunction);
+						next = source.switchMap(actionFunction);
 					} else {
 						ChainStepFunction stepFunction = new ChainStepFunction(owner, extra, 16, null);
 						StepFunctionAdapter stepAdapter = new StepFunctionAdapter(stepFunction, 4);
-						next = ((AsyncSource) payload).flatMap(stepAdapter);
+						next = source.flatMap(stepAdapter);
 					}
 
 					Object schedulerObj = controller.scheduler.value;
@@ -135,9 +118,9 @@
 					// already exists when that subscription delivers its first value.
 					controller.activeChain = controller.createRequesterChain(preSortVisitor, next);
 
-					RequesterAction action = new RequesterAction((StartupState) target, controller, preSortVisitor, 0);
+					RequesterAction action = new RequesterAction(startupState, controller, preSortVisitor, 0);
 					ConsumerAdapter consumer = new ConsumerAdapter(action, 2);
-					((AsyncSource) extra).subscribe(consumer);
+					trigger.subscribe(consumer);
 				}
 				return;
 			}
@@ -160,4 +143,42 @@
 		}
 	}
 	
+	/**
+	 * Kind 0: records the settings store, subscribes to the bedtime history, then loads the settings.
+	 */
+	private static void startBedtimeSettings(CacheEventSink sink, dagger.Lazy historyStore, Scheduler scheduler, BedtimeSettingsStore store) {
+		sink.record(store);
+		((BedtimeHistoryStore) historyStore.get()).history().observeOn(scheduler).subscribe(new ResultHandler2(store, 13));
+
+		// Loading uses the new store only when the experiment flag reads true; when the
+		// flag is absent, the default false selects the legacy store.
+		if (store.experimentFlags.getBooleanFlag(45740979L, false)) {
+			store.loadWithNewStore();
+			return;
+		}
+		store.loadWithLegacyStore();
+	}
+	
+	/**
+	 * Kind 1: the primary stream reaches handler kind 9 directly, while the secondary one reaches
+	 * kind 10 through a forwarder.
+	 */
+	private static void subscribeToPlayback(PlaybackEventSource source, ActivityHost host, Scheduler scheduler, Object owner) {
+		Flowable stateChanges = source.events().stateChanges;
+		bindToLifecycle(stateChanges, host, scheduler).subscribe(new ResultHandler2(owner, 9));
+
+		Flowable secondaryEvents = source.events().secondaryEvents().asFlowable();
+		ResultHandler2 secondHandler = new ResultHandler2(owner, 10);
+		bindToLifecycle(secondaryEvents, host, scheduler).subscribe(new VideoStageEventForwarder(secondHandler, "BIC", 1));
+	}
+	
+	/**
+	 * Applies the lifecycle-bound transform and the scheduler that both playback streams share. The
+	 * host is asked for its lifecycle events anew for each stream.
+	 */
+	private static Flowable bindToLifecycle(Flowable stream, ActivityHost host, Scheduler scheduler) {
+		Completable lifecycle = host.lifecycleEvents();
+		return stream.compose(new ArrowStreamTransform(lifecycle, 5)).observeOn(scheduler);
+	}
+	
 }
